When a user taps scan on the boxes screen, nothing in the log explains the outcome. An empty selection and a fully handled one look alike, and the snackbar can be skipped silently. Make both diagnosable from logcat, without exposing box ids or changing behaviour.

The scan branch filters `selectedBoxIds` down to the ids that are in neither `boxIdsToDelete` nor `keptBoxIds`, then branches on whether the result is empty. That result hides its cause. With nothing selected, `selectedBoxes` is empty. With three boxes selected and all three in `boxIdsToDelete`, it is empty too, and the user gets the same snackbar. If `fragment.activity` is null, the safe call skips even that, so the tap appears to do nothing and leaves no trace.

I log one debug line just before the emptiness check, so it covers both outcomes. It carries `kind`, the number of selected ids, how many of those are scanned, how many are kept, and how many remain. The empty selection then reads selected=0, scanned=0, kept=0, remaining=0, while the second case reads selected=3, scanned=3, kept=0, remaining=0. I include `kind` because the buttons pass different values, one of them a `defaultIndex`, and it shows which value leads to a scan. The skipped snackbar gets its own warning, since there the user receives no feedback at all.

Logging the id lists would be more detailed, but counts are enough to tell these cases apart and keep box ids out of logcat. I count scanned and kept within `selectedBoxIds` instead of taking the sizes of the other two collections, because those may hold ids outside the current selection. An id that is in both collections is counted in both numbers, so scanned, kept and remaining need not add up to selected. A short comment says so.

The condition and the snackbar call stay as they are, and the new code only reads the selection. A test should pin down the four counts for an empty selection, a fully scanned one and a mixed one, plus the warning when the activity is null. Local JVM tests that reach this branch probably need `Log` stubbed or Android default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.solvanex.boxes
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -14,6 +15,8 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.ui.solvanex.list.boxes.BoxesFragment
 import com.melrinia.cashdesk.android.core.toJson
+
+private const val TAG = "BoxesClickHandler"
 
 class BoxesClickHandler(
     private val fragment: BoxesFragment,
@@ -38,7 +41,21 @@
                     selectedBoxIds
                         .filter { it !in boxIdsToDelete && it !in keptBoxIds }
                 }
+                // Log counts only, never the box ids. A box that is both scanned and kept is
+                // included in both numbers, so they need not add up to the selected count.
+                val selection = fragment.viewModel.selection
+                Log.d(
+                    TAG,
+                    "Scan requested, kind=$kind: " +
+                        "selected=${selection.selectedBoxIds.count()}, " +
+                        "scanned=${selection.selectedBoxIds.count { it in selection.boxIdsToDelete }}, " +
+                        "kept=${selection.selectedBoxIds.count { it in selection.keptBoxIds }}, " +
+                        "remaining=${selectedBoxes.size}"
+                )
                 if (selectedBoxes.isEmpty()) {
+                    if (fragment.activity == null) {
+                        Log.w(TAG, "Nothing left to scan, snackbar skipped: fragment has no activity")
+                    }
                     // When nothing is left to scan, the user only gets a snackbar and stays on
                     // this screen; the snackbar is skipped if the fragment has no activity.
                     fragment.activity?.showMessageSnackbar(
